Inside a folder, the address bar is worked out by matching the folder's path against the top-level entries, and the result can disagree with the folders the user walked through. With top-level folders DCIM and DCIM2, opening DCIM2 can show the segments "DCIM" and "2". A folder that matches no top-level entry gets no segments at all. Taps are resolved by segment position, so extra segments lead to the wrong level or nowhere. The bar should show exactly one segment per visited level, so every tap opens the folder it names. Ordinary folders should keep the names they show today.

The fragment already knows where the user is: every visited level is an entry on pathStack, with the root at the bottom. The address bar does not use that knowledge. refreshAddressBar takes only the top folder, asks for its display path and hands the string to buildPathParts, which tries to recover the levels by comparing the path with the top-level entries of the analysis result. So the same fact exists twice, once as a stack and once as a guess from text, and nothing makes the two agree.

They have to agree, because jumpToLevel takes a level that indexes the stack from the root at 0, and the address bar can probably offer only the position of the tapped segment. If the bar has more segments than the stack has entries, positions and levels drift apart. A level that is too high runs into the guard at the start of jumpToLevel and nothing happens. A level that is in range but shifted opens a folder other than the one the segment names.

The first way to get there is the prefix test. buildPathParts accepts an entry as soon as dirPath.startsWith(name) holds, without asking whether the match ends at a folder boundary. Take top-level entries "/sdcard/DCIM" and "/sdcard/DCIM2", in that order, and open the second. The first entry is not equal to the path but is a prefix of it, so the remainder is "2", and the result is rootName, "DCIM", "2". That is three segments for a stack of two entries. A tap on "DCIM" carries position 1, which on the stack is DCIM2 itself, so the user stays where they are. With the entries in the opposite order the exact match wins and the bar is right, which makes the fault depend on list order.

The second way is a folder that sits more than one directory below its parent in the result. If "/sdcard/DCIM" lists "/sdcard/DCIM/2023/05" directly, the split yields rootName, "DCIM", "2023", "05", while the stack holds three entries. Position 2, labelled "2023", is the current folder, not a level above it. Whether the analysis really groups folders that way still has to be checked, but nothing in this code rules it out, and the bar should not depend on it.

The third way is no match at all. When the list of entries is not empty but none of them is a prefix of the path, the loop ends with parts still null, and that null goes straight into setDisplayPaths. What the bar does with it has to be checked; at best the user sees no usable location.

The smallest repair would be to demand a slash after the prefix. That settles DCIM against DCIM2 but leaves the skipped directories and the null result, and it keeps the bar tied to the root listing when the real history is at hand. I prefer to let the stack decide how many segments there are. buildPathParts then allocates one string per stack entry, puts rootName first and reads the others from the entries. The count matches by construction, so the tapped position and the level mean the same thing.

Each entry therefore needs its own text, and the natural moment to settle it is in enterDirectory, before navigateTo is called with push set to true. At that point the top of the stack is still the folder being left, so the parent is known without searching. I keep the text in a new segment field on PathEntry, next to the folder it describes. The root entry leaves it null, because rootName already serves as the first segment.

I want ordinary folders to read as they do today. A top-level folder is shown by getName, and that stays. Deeper segments come today from the path and not from getName, and the two could differ for some kinds of file object, so segmentFor first takes the part of the display path that lies below the parent. For "/sdcard/DCIM/Camera" inside "/sdcard/DCIM" that is "Camera", the same text as now. For the skipped-directory example it is "2023/05" as one segment: no name disappears from the bar, yet there is only one thing to tap, and it stands for one level.

The helper that finds this part compares against the parent path with a slash at its end, so "/sdcard/DCIM" is not taken for a parent of "/sdcard/DCIM2/Camera". If the parent path already ends in a slash, no second one is added. A single slash at the end of the folder's own path is dropped, because split drops trailing empty pieces today and the text should not change there. When no part can be found, because a path is empty or lies elsewhere, getName is used, and the whole display path stands in if the name is empty too.

With the new lines the DCIM2 example gives rootName, "DCIM2", whichever order the entries come in. Opening Camera inside it gives rootName, "DCIM2", "Camera", where the present code gives rootName, "DCIM", "2", "Camera" if DCIM is listed first. Position 1 is then DCIM2 on the bar and on the stack alike. A folder with no matching top-level entry also gets a proper bar, since that list is no longer consulted.

refreshAddressBar becomes simpler. A stack that is null, empty or holds only the root gets the plain rootName, exactly as the two existing branches give it, and I keep that call in its present form so the bar receives the same argument in those cases. Only when there is at least one folder on the stack does the array go in. One thing to look at by hand is that the bar draws a segment with an inner slash as a single segment; it is already given "/" as a segment when rootName has its default, so I expect it to cope.

Two things follow from this. The entries field exists to carry the root listing from the load to buildPathParts, and that reader goes away, so the list can be a local in loadRootListing, where it is counted and turned into rows. Also, enterDirectory has to take the clicked row as a FileObject, since getName and getDisplayPath are what this code already calls on that type; the cast to FileGroup moves inside it, and the instanceof test in onItemClick still guards it.

Working the text out once, when a folder is opened, means a folder renamed elsewhere keeps its old segment until it is opened again. I accept that, since the entry also keeps the same folder object for that time. Going back simply drops the entry and its text with it, so the bar after a Back press is the bar of the parent with no extra bookkeeping. The comment on jumpToLevel should state the rule that segment position and stack level are equal, because that is what a later change could break unnoticed.

A test should pin the segments and not only the listing. I would cover DCIM listed before DCIM2 with DCIM2 opened, an ordinary two-level walk with its names unchanged, a child two directories below its parent, a child whose path does not lie under its parent, and a parent path ending in a slash. In each case the number of segments should equal the number of stack entries, and a tap on an earlier segment should leave the folder it names on top. The root should still show rootName alone.

@@ -56,11 +56,6 @@
     private long totalSize;
     private long usedSize;
     private long freeSize;
-    /**
-     * Top-level entries of the analysis result, which buildPathParts also uses to turn a folder
-     * path into address-bar segments.
-     */
-    private List<FileObject> entries;
 
     /**
      * Once true, later data changes no longer rewrite the summary texts, so they keep the values
@@ -107,7 +102,7 @@
         if (targetFile instanceof FileGroup) {
             // The scroll position is captured before the push, so it is saved on the level being
             // left and restored when the user comes back.
-            enterDirectory((FileGroup) targetFile, captureScrollPosition());
+            enterDirectory(targetFile, captureScrollPosition());
         } else {
             super.onItemClick(item);
         }
@@ -238,10 +233,15 @@
         analysisDirListFragment.initAddressBar(view);
     }
 
-    private void enterDirectory(FileGroup dirInfo, int[] lastScroll) {
+    /**
+     * Opens a clicked folder row, which must be a FileGroup, one level below the current one. The
+     * segment text is settled here, while the folder being left is still on top of the stack.
+     */
+    private void enterDirectory(FileObject target, int[] lastScroll) {
         PathEntry entry = new PathEntry();
-        entry.folder = dirInfo;
+        entry.folder = (FileGroup) target;
         entry.position = 0;
+        entry.segment = segmentFor(target);
         navigateTo(entry, lastScroll, true);
     }
 
@@ -263,9 +263,10 @@
     }
 
     /**
-     * level indexes the stack from the root at 0. For example, with root, A, B and C on the stack,
-     * level 1 pops C and B and leaves A on top. The target's own saved position is then passed in,
-     * so navigateTo stores it back unchanged and restores it.
+     * level indexes the stack from the root at 0. The address bar shows one segment per stack
+     * entry, so it is also the index of the clicked segment. For example, with root, A, B and C on
+     * the stack, a click on A is level 1, which pops C and B and leaves A on top. The target's own
+     * saved position is then passed in, so navigateTo stores it back unchanged and restores it.
      */
     private void jumpToLevel(int level, int[] lastScroll) {
         if (this.pathStack == null || this.pathStack.size() <= level) {
@@ -335,7 +336,7 @@
             return;
         }
 
-        entries = analysisResult.getFiles();
+        List<FileObject> entries = analysisResult.getFiles();
 
         totalSize = usedSize = freeSize = 0;
         List<String> storages = new ArrayList<>();
@@ -407,22 +408,16 @@
     }
 
     /**
-     * The bar shows only rootName at the root. Inside a folder, it shows segments built from the
-     * folder's display path.
+     * The bar shows only rootName at the root, and also before the stack has been built. Inside a
+     * folder, it shows one segment for each entry on the stack.
      */
     private void refreshAddressBar() {
         addressBar.setIsLoading(false);
 
-        if (pathStack == null || pathStack.isEmpty()) {
+        if (pathStack == null || pathStack.size() <= 1) {
             addressBar.setDisplayPaths(rootName);
         } else {
-            BaseFileObject dirInfo = pathStack.peek().folder;
-            if (dirInfo == null) {
-                addressBar.setDisplayPaths(rootName);
-            } else {
-                String dirPath = dirInfo.getDisplayPath();
-                addressBar.setDisplayPaths(buildPathParts(dirPath));
-            }
+            addressBar.setDisplayPaths(buildPathParts());
         }
 
         // Posted to the handler so that it runs on a later pass of the main loop, after the bar
@@ -465,37 +460,52 @@
         refreshAddressBar();
     }
 
-    // Splits a folder path into address bar segments, starting at the root name and the top-level entry.
-    private String[] buildPathParts(String dirPath) {
-        String[] parts = null;
-        if (!TextUtils.isEmpty(dirPath) && entries != null && !entries.isEmpty()) {
-            for (FileObject entry : entries) {
-                String name = entry.getDisplayPath();
-                // An exact match with a top-level entry gives two segments: rootName and the
-                // entry's name.
-                if (dirPath.equals(name)) {
-                    parts = new String[]{rootName, entry.getName()};
-                    break;
-                }
-                if (dirPath.startsWith(name)) {
-                    // Example: an entry "/sdcard/DCIM" and folder "/sdcard/DCIM/Camera/x" leave
-                    // "/Camera/x"; the leading slash is dropped, so it splits into "Camera", "x".
-                    String substr = dirPath.substring(name.length());
-                    String[] names = (substr.startsWith("/") ? substr.substring(1) : substr).split("/");
-                    parts = new String[names.length + 2];
-                    parts[0] = rootName;
-                    parts[1] = entry.getName();
-                    for (int i = 0; i < names.length; i++) {
-                        parts[i + 2] = names[i];
-                    }
-                    break;
-                }
-            }
-        } else {
-            // An empty path or an empty root listing gives rootName as the only segment.
-            parts = new String[]{rootName};
+    /**
+     * Returns one segment per stack entry, in stack order, so that the index of a segment is always
+     * the stack level it stands for. The root entry is shown as rootName.
+     */
+    private String[] buildPathParts() {
+        String[] parts = new String[pathStack.size()];
+        parts[0] = rootName;
+        for (int i = 1; i < parts.length; i++) {
+            parts[i] = pathStack.elementAt(i).segment;
         }
         return parts;
+    }
+
+    /**
+     * Returns the address-bar text for a folder about to be opened from the current top entry.
+     * Below the root this is the part of its path under the current folder. A top-level folder, or
+     * one whose path lies elsewhere, is shown by its name.
+     */
+    private String segmentFor(FileObject target) {
+        String targetPath = target.getDisplayPath();
+        BaseFileObject parent = pathStack.peek().folder;
+        if (parent != null) {
+            String tail = pathBelow(parent.getDisplayPath(), targetPath);
+            if (!TextUtils.isEmpty(tail)) {
+                return tail;
+            }
+        }
+        String name = target.getName();
+        return TextUtils.isEmpty(name) ? targetPath : name;
+    }
+
+    /**
+     * Returns the part of path below parentPath, or null if path does not lie under it. For example,
+     * "/sdcard/DCIM" and "/sdcard/DCIM/2023/05" give "2023/05", while "/sdcard/DCIM2" gives null.
+     */
+    private String pathBelow(String parentPath, String path) {
+        if (TextUtils.isEmpty(parentPath) || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // The closing slash keeps a folder from matching a sibling whose name merely starts alike.
+        String prefix = parentPath.endsWith("/") ? parentPath : parentPath + "/";
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+        String tail = path.substring(prefix.length());
+        return tail.endsWith("/") ? tail.substring(0, tail.length() - 1) : tail;
     }
 
     /**
@@ -516,9 +526,11 @@
 
     /**
      * One navigation level. folder is null for the root. position and offset are the first visible
-     * row and its top offset, as captured by captureScrollPosition.
+     * row and its top offset, as captured by captureScrollPosition. segment is the folder's text in
+     * the address bar; it stays null for the root, which is shown as rootName.
      */
     private class PathEntry {
+        String segment;
         int position;
         int offset;
         FileGroup folder;
